The phone's file server always sends the bound file from its first byte, whatever part a client asks for. A meeting-room device that seeks in a long video, or resumes a broken transfer, has to pull everything again.

Please honour a GET request for a single byte range when the file's length is known. Answer 206 with just that part, or 416 when the range lies outside the file, and advertise range support on ordinary replies of known length. Multiple or malformed ranges, other methods and files of unknown length should still get the whole file.

The server reads the request line, then runs through the headers in a loop whose body is only a comment saying they are not needed. Nothing a client puts there can influence the reply. Once the path has matched, the response is always "200 OK", with a Content-Length when the length is known, followed by every byte the stream yields. For a photo that is adequate, but for a long video it is a poor fit, because players normally seek by asking for a byte range.

A concrete case shows the gap. Take a video of 1000 bytes and a GET carrying "Range: bytes=500-". Under the present lines the header is read and discarded, and the client receives 200 with Content-Length 1000 and the file from byte 0. It either has to throw away the first half or treat the source as not seekable. With the new lines the same request gives 206, "Content-Range: bytes 500-999/1000", Content-Length 500, and the second half only.

The loop therefore has to keep one header. I compare the start of each line with "Range:" ignoring case, since header names are case-insensitive, and store the trimmed remainder. All other headers are still consumed without effect, and the loop still ends at the blank line or at null. I see no reason to collect the headers into a map when only one of them changes the answer.

Interpreting the value goes into its own static method, because that is where all the fiddly cases live and serve is long enough already. It returns the inclusive first and last byte, or null for "send the whole file". HTTP lets a server ignore a Range it does not care to handle, so null is the safe answer for a missing header, a malformed one, or a list of several ranges. Supporting lists would mean multipart bodies, which is a lot of machinery for a server that hands one file to a player.

There are three forms to accept: "bytes=0-499", "bytes=500-" and the suffix form "bytes=-200". For the 1000-byte file the last one means bytes 800 to 999. A suffix longer than the file starts at 0, and an end past the file is clamped, so "bytes=900-5000" becomes 900-999 with a Content-Length of 100. A last byte smaller than the first is invalid rather than unsatisfiable, so I check that before clamping and fall back to the whole file. The pattern limits each number to 18 digits, which always fits a long, so no NumberFormatException can escape into the client thread.

A range that starts at or past the end deserves a distinct answer. "bytes=1000-" on the 1000-byte file is well formed, yet there is nothing to send, so the reply is 416 with "Content-Range: bytes */1000" and an empty body. The parser signals this simply by returning a first byte that is not below the length. "bytes=-0" lands there too, because its start works out to 1000, and so does any valid range on an empty file, which avoids producing a nonsensical last byte of -1.

The length is the limiting factor. The existing comment says it can be -1, in which case Content-Length is omitted and the body ends when the connection closes. Without a total I can neither resolve a suffix nor write a proper Content-Range, so the parser returns null for a negative length and such files go out exactly as they do now. For the same reason Accept-Ranges is sent only next to Content-Length; advertising it otherwise would be a promise the server does not keep.

Range is defined for GET, so I only parse it when the request line starts with "GET ". Other methods fall through to the full reply they already receive. The request line cannot be null at that point, since the file is served only when the path taken from it matches, as the comment at the top of the class's source says.

Getting to the first byte needs care. InputStream.skip may skip less than asked, or even return 0 before the end, so a single call is not reliable. The helper loops, and when skip makes no progress it reads one byte to tell a lazy stream from a finished one, throwing an IOException in the latter case. I considered seeking through a file descriptor instead, but the existing open method already gives a stream, and skipping keeps one path for both kinds of reply. I do the skip before writing the header, so that a failure there ends like a failure to open: the connection closes with no response, not with a 206 that has no body.

The copy loop then needs an upper bound. I count down the remaining bytes and never ask read for more than that, so a range ends exactly where its Content-Length says. For a whole file the counter starts at Long.MAX_VALUE, which in practice means reading to the end of the stream as today. I prefer that to using the known length, because it leaves the ordinary transfer's body untouched.

Callers do not have to change. The photo and media cast managers start the server, bind a file and pass the listening port on, and none of that is affected. What the receiving device sees on a request without a range is the same 200 with one additional Accept-Ranges header when the length is known. Whether a particular device then starts seeking by range depends on its player and still has to be checked.

A test should bind a small file with known contents and compare both headers and body bytes. It should pin the open-ended, bounded, suffix and clamped forms, 416 at exactly the file's length, and the fallbacks to 200 for "bytes=5-2", "bytes=0-1,4-5" and a request with no Range at all. A range longer than 8192 bytes is worth including too, since it goes through the copy loop more than once, and so is a stream whose skip returns 0, to exercise the read fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves the one most recently bound file over a minimal HTTP server on a port the system picks.
  * startServer opens the socket and an accept thread that hands each connection to its own thread.
- * serve reads the request line, skips the headers, and streams the file only when the decoded path
- * ends with "/file_name=" followed by the bound file's name, answering 404 otherwise. stopServer
+ * serve reads the request line, keeps only the Range header, and streams the file, or the single
+ * byte range asked for, only when the decoded path ends with "/file_name=" followed by the bound
+ * file's name, answering 404 otherwise. stopServer
  * unbinds the file and closes the socket, which ends the accept loop. The socket and the file are
  * volatile fields that client threads read into locals.
  */
@@ -26,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机端的文件服务：会议室设备通过 http://&lt;手机IP&gt;:&lt;端口&gt;/&lt;uri&gt;/file_name=&lt;文件名&gt; 拉取投屏的文件。
@@ -33,6 +36,12 @@
  */
 public class HttpServerManager {
     private static final String TAG = "HttpServerManager";
+    private static final String RANGE_HEADER = "Range:";
+    /**
+     * One range such as "bytes=0-499", "bytes=500-" or "bytes=-500"; 18 digits always fit a long.
+     */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly constructed
      * instance.
@@ -171,11 +180,15 @@
         try (Socket socket = client) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String requestLine = reader.readLine();
+            String rangeHeader = null;
             String line;
             // Reading up to the first blank line consumes the request headers before a reply is
             // written; a client that closes early ends the loop at null.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
+                // Range is the only header that changes the reply
+                if (line.regionMatches(true, 0, RANGE_HEADER, 0, RANGE_HEADER.length())) {
+                    rangeHeader = line.substring(RANGE_HEADER.length()).trim();
+                }
             }
             OutputStream out = socket.getOutputStream();
             BaseFileInfo playObject = mPlayObject;
@@ -190,24 +203,80 @@
                 out.flush();
                 return;
             }
-            // When the length is -1 the Content-Length header is left out, and the body ends when
-            // the connection closes.
+            // When the length is -1 the Content-Length header is left out, any range is ignored,
+            // and the body ends when the connection closes.
             long length = contentLength(playObject.getUri());
-            // The file is opened before anything is written, so if it cannot be opened the
-            // connection closes with no response at all.
+            // Range only has a meaning for GET.
+            long[] range = requestLine.startsWith("GET ") ? parseRange(rangeHeader, length) : null;
+            if (range != null && range[0] >= length) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                return;
+            }
+            // Without a range the body runs to the end of the stream.
+            long remaining = range == null ? Long.MAX_VALUE : range[1] - range[0] + 1;
+            // The file is opened and moved to the first byte before the header is written, so if
+            // either fails the connection closes with no response at all.
             try (InputStream in = open(playObject.getUri())) {
-                String header = "HTTP/1.1 200 OK\r\nContent-Type: " + contentType(playObject.getFileType())
-                        + (length >= 0 ? "\r\nContent-Length: " + length : "") + "\r\nConnection: close\r\n\r\n";
+                if (range != null) {
+                    skipFully(in, range[0]);
+                }
+                String header = "HTTP/1.1 " + (range == null ? "200 OK" : "206 Partial Content")
+                        + "\r\nContent-Type: " + contentType(playObject.getFileType())
+                        + (length >= 0 ? "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (range == null ? length : remaining) : "")
+                        + (range == null ? "" : "\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + length)
+                        + "\r\nConnection: close\r\n\r\n";
                 out.write(header.getBytes(StandardCharsets.UTF_8));
                 byte[] chunk = new byte[8192];
                 int n;
-                while ((n = in.read(chunk)) > 0) {
+                while (remaining > 0 && (n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining))) > 0) {
                     out.write(chunk, 0, n);
+                    remaining -= n;
                 }
                 out.flush();
             }
         } catch (IOException e) {
             RLog.e(TAG, "serve", e);
+        }
+    }
+
+    /**
+     * Returns the inclusive first and last byte of a Range value, or null when the whole file is to
+     * be sent: no value, unknown length, several ranges or a malformed one. A first byte at or past
+     * length means the range cannot be satisfied.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (value == null || length < 0) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            return last.isEmpty() ? null
+                    : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so reading a byte tells the two apart.
+                if (in.read() < 0) {
+                    throw new IOException("file ends before the requested range");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
